The video detail screen has a title line and a description line under the player, but this view only hands out the two raw text widgets. Every caller has to set the text itself and decide on its own what to do when a video has no description, which today leaves an empty line in the header. I want the view to accept a video's name and description in one call. A missing or blank description should hide the description line rather than show a gap. Calling it before the view's widgets are looked up must still work.

Right now this view does one thing: `initElementLayouts` looks up each widget in the `activity_video_detail` layout, casts it, and stores it in a field. It also gives the RecyclerView a vertical `LinearLayoutManager`. After that, outside code reaches every widget through a `getm…` getter. `setValue`, `setEvent` and `configHeaderBar` are empty. So the view holds no knowledge of what the screen shows. Any filling happens in the caller, one widget at a time.

For the list, swipe layout, toolbar and no-data text, the activity already does this. It sets the toolbar title from the video item's name and wires the adapter and refresh listener. Nothing I know of fills `mTxtVideoName` or `mTxtVideoDescription`, though. Whoever does will face the same small decision each time: what to do when the description is null, empty or only whitespace. Setting it as-is leaves a blank TextView taking up a line in the header. Hiding it needs a visibility toggle. Showing it again for a video that does have a description needs the opposite toggle. That decision belongs to the view that owns the two widgets, not to each caller.

So I am adding a `setVideoInfo(String name, String description)` method to the view. It sets the name text. If the description is null or trims to nothing, the description widget goes to `View.GONE`. Otherwise its text is set and it goes to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same view can be reused. One call with a blank description followed by a call with a real one must bring the line back. For the name, I pass the value straight to `setText`. A TextView treats null as empty text, so a null name clears the line instead of throwing.

The awkward part is timing. The header comment says every widget field is null until `initElementLayouts` has run. BaseView probably calls that from its constructor, since the activity uses the toolbar getter right after `new VideoDetailView(this)`. I would rather not rest the new method on that guess. So `setVideoInfo` stores the name and description in two new fields, raises a flag saying info was given, and then calls a private `applyVideoInfo`. That helper returns early when the flag is down or either text widget is still null. I also call `applyVideoInfo` at the end of `initElementLayouts`, after the layout manager line. Info handed in early is then shown as soon as the widgets exist, and the call order stops mattering.

The flag is needed. Without it, `initElementLayouts` would always run the apply step. For a caller that never uses the new method, that would blank the name and hide the description. Whatever the layout declares by default would be overwritten. With the flag, a view whose `setVideoInfo` is never called behaves exactly as it does today. The init step still only finds views and sets the layout manager.

I considered putting the apply step in `setValue`, since that hook is empty and its name fits. But `setValue` is empty for a reason I can't confirm from here: I don't know when or whether BaseView calls it. Tying the behaviour to an unknown call site is riskier than calling the helper from `initElementLayouts`, which assigns the fields this depends on. I also considered folding the empty-state toggling of the list and no-data text into the view. That is a separate concern, and callers already handle it, so I am leaving it alone.

Nothing existing changes shape. All getters keep their names and return the same widgets. The activity's code compiles and behaves as before. Callers that prefer to set the text widgets themselves can still do so. The only new import is `android.view.View` for the visibility constants. The header comment says "each field is assigned only in initElementLayouts". That stops being true once the view has string fields set from `setVideoInfo`. I am narrowing it to the widget fields and mentioning that the view can now fill the name and description itself.

Two examples. Take a view after `initElementLayouts`, then call `setVideoInfo("Intro", "   ")`. Today there is no such call. A caller doing `getmTxtVideoDescription().setText("   ")` would leave a visible line of spaces. With the new method, the name widget shows "Intro" and the description widget is `GONE`. Now call `setVideoInfo("Intro", "Overview of the route")` on that same view. The description text becomes "Overview of the route" and its visibility returns to `VISIBLE`.

For the early case: if `setVideoInfo("Intro", null)` runs while `mTxtVideoName` is still null, `applyVideoInfo` returns without touching anything. The values stay in `mVideoName` and `mVideoDescription`. When `initElementLayouts` later finds the widgets, its final apply call shows "Intro" and hides the description. If the widget lookup itself fails and returns null, the helper quietly does nothing. It does not add a second failure on top of whatever the layout problem is.

A test should pin down four cases. A blank or null description hides the description line. A real description after a blank one shows it again. Info given before `initElementLayouts` appears once it runs. A view where the method is never called keeps the layout's own text and visibility. One more check: a null name leaves an empty name text rather than throwing.

All calls happen on the UI thread, as the activity's other view calls do. I am adding no synchronisation. The stored fields exist only to bridge the ordering gap, not for concurrent access.

@@ -1,12 +1,14 @@
 /*
  * Looks up the widgets of the activity_video_detail layout named by getViewLayout and hands each
- * out through a getter so outside code can fill and wire them. configHeaderBar, setEvent and
- * setValue do nothing here. Each field is assigned only in initElementLayouts, so every getter
- * returns null until that method has run.
+ * out through a getter so outside code can fill and wire them, and fills the video name and
+ * description itself through setVideoInfo. configHeaderBar, setEvent and setValue do nothing
+ * here. Each widget field is assigned only in initElementLayouts, so every getter returns null
+ * until that method has run.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
     private TextViewFont mTxtVideoDescription;
     private CustomToolbar mToolbar;
     private TextViewFont mTxtNoData;
+    // Name and description handed to setVideoInfo. They are kept so they can still be shown
+    // when setVideoInfo runs before initElementLayouts has looked up the text widgets.
+    private String mVideoName;
+    private String mVideoDescription;
+    private boolean mHasVideoInfo;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically, using the context field inherited from the base class.
         mListVideos.setLayoutManager(new LinearLayoutManager(context));
+        // Show any video info that was handed in before the widgets existed.
+        applyVideoInfo();
     }
 
     @Override
@@ -66,6 +75,18 @@
     @Override
     public void setValue() {
 
+    }
+
+    /**
+     * Shows the given video name and description in the detail header. A null, empty or blank
+     * description hides the description text instead of leaving an empty line. If the widgets
+     * have not been looked up yet, the values are kept and shown when initElementLayouts runs.
+     */
+    public void setVideoInfo(String name, String description) {
+        mVideoName = name;
+        mVideoDescription = description;
+        mHasVideoInfo = true;
+        applyVideoInfo();
     }
 
     public FrameLayout getmVideoFrame() {
@@ -95,4 +116,17 @@
     public TextViewFont getmTxtNoData() {
         return mTxtNoData;
     }
+
+    private void applyVideoInfo() {
+        if (!mHasVideoInfo || mTxtVideoName == null || mTxtVideoDescription == null) {
+            return;
+        }
+        mTxtVideoName.setText(mVideoName);
+        if (mVideoDescription == null || mVideoDescription.trim().length() == 0) {
+            mTxtVideoDescription.setVisibility(View.GONE);
+        } else {
+            mTxtVideoDescription.setText(mVideoDescription);
+            mTxtVideoDescription.setVisibility(View.VISIBLE);
+        }
+    }
 }
